sortDeusWords and sortAtypicWords are meant to sort the words of a fixed string and then run one of three helper sequences depending on the outcome, but today neither does anything: both return before the first merge. Even past that point the words would not come out in order, and two of the three sequences could never be chosen. Both routines should really sort their underscore-separated words, and each of the three sequences should correspond to an outcome that can occur. Callers will notice that both methods now run their helper calls. Signatures stay as they are.

I start with why nothing happens. sortDeusWords splits "DEUS_BACILLI_INVOLUTORY_COPRODUCT" on a lowercase "a", and the string is entirely uppercase with underscores between the words. String.split is case sensitive by default, so it finds no separator and gives back a list holding the whole string. The size is 1, the check for one piece or none is true, and the method returns. sortAtypicWords does the same with "ATYPIC_BROODY_BORDEN_INDELIBLE", where the only letter A is a capital.

The obvious repair is to split on "_" and stop there. I work that through before trusting it, because everything after the early return has never had a chance to run with these strings. The code there has two further faults, and a corrected separator only exposes them.

The first is that the halves go into the merge unsorted. A two-pointer merge gives ordered output only when both inputs are ordered. With "_" as separator the halves are [DEUS, BACILLI] and [INVOLUTORY, COPRODUCT]. DEUS is smaller than INVOLUTORY, so it goes first, then BACILLI, and then the right half is appended as it stands. The result is DEUS, BACILLI, INVOLUTORY, COPRODUCT, which is simply the input order. Merging the halves in the opposite argument order gives the very same list.

The second is the comparison. The present code builds first and second, each holding all the pieces, and then merges those two into sorted. That list holds every piece twice, eight entries for four words. List equality needs equal sizes, so sorted can equal neither first nor second once there are two or more pieces. The first two branches are dead for any text at all, and only the last one can ever be chosen.

So I want the routine to do what its name says: sort each half, merge the sorted halves once, and choose the branch from a question that has three real answers. The natural question is how the two sorted halves fit together. Either the whole left half comes before the right, or the whole right half comes before the left, or the two interleave. The merged list has the same length as left + right and right + left, so comparing it with those two concatenations is meaningful.

I consider keeping the comparison of first against second and only sorting the halves. That does not help: with ordered halves both argument orders yield the same list, since equal strings cannot be told apart, and merging the two together still doubles the length. Merging once is both simpler and the only way the equality test can succeed.

Both methods carry their own copy of the split, halve and compare steps, and both copies have the same faults. Rather than repair them twice, I put the steps in one private function, sortHalves, which takes the text and the merge to use. It answers with a small private enum, HalfOrder, or null when there are fewer than two pieces. The two public methods keep their own branch bodies and differ only in the text and in whether they pass mergeWords or mergeWordsAlt.

The merge is passed as a parameter because the two merge functions are not interchangeable: they make different helper calls around their loops. Using a library sort for the halves would be shorter, but it would bypass those merges and the calls they make, and the routine would stop being the merge sort it sets out to be. A recursive mergeSort that takes the same function keeps every merge on the path its caller picks.

Following the first string through the new code: the pieces are DEUS, BACILLI, INVOLUTORY and COPRODUCT, and mid is 2. The left half sorts to [BACILLI, DEUS] and the right half to [COPRODUCT, INVOLUTORY]. The final merge gives BACILLI, COPRODUCT, DEUS, INVOLUTORY. That matches neither concatenation, so the answer is INTERLEAVED and the last branch runs. Under the present lines the same call ends at the size check with no helper touched.

The second string behaves alike. Its halves sort to [ATYPIC, BROODY] and [BORDEN, INDELIBLE], and the merge gives ATYPIC, BORDEN, BROODY, INDELIBLE, again interleaved. So with today's two constants both methods land in the last branch. The other two are still real outcomes: "A_B_C_D" would give LEFT_FIRST and "C_D_A_B" would give RIGHT_FIRST, so changing a constant now changes the path as a reader would expect.

A few edges deserve care. A text without an underscore still yields one piece, and the null result makes the caller return before any merge or helper call, as the present check does. With an odd count, such as 5 pieces, the division rounds down and the right half gets the extra one. If all pieces are equal, both concatenations match the merged list, and since the left one is tested first the answer is LEFT_FIRST. The sublists are views, but mergeSort only reads them.

The real behavioural effect is that helper calls which never happen today start to happen. Each merge makes its own set of calls, and sorting four pieces takes three merges: one inside each half and one to join them. That equals the three merges the present code spells out, so the intended amount of work does not grow. What still has to be checked is whether any helper probably ends up calling back into these two methods, because the early return would have hidden such a cycle until now.

The public methods keep their names, take no arguments and return nothing, so existing calls compile as before. I do not make them return the sorted list: nothing in the purpose of the routines asks for it, and the outcome already shows in the branch that is chosen. The bodies of the branches and the order of calls within them stay untouched; only the conditions change. The opening comment of the file speaks of merging in both argument orders, which stops being true, so it needs new wording, and so does the remark at the top of sortAtypicWords.

A test should pin down that each public method gets past the split and reaches its last branch, probably by observing the helpers. It should also cover the sorting step with texts for all three answers, a text with a single piece that yields no answer and runs no merge, an odd number of pieces, and repeated pieces. The most valuable assertion is that the merged list is ordered and holds each piece exactly as often as the text does, since that is exactly where the present flow goes wrong.

@@ -1,6 +1,6 @@
 /*
- * Splits fixed strings into pieces and merges the halves with a two-pointer merge, in both
- * argument orders. Comparing the merged lists then picks one of three fixed call sequences on
+ * Splits fixed strings at underscores, merge sorts each half of the pieces and merges the sorted
+ * halves. How the two halves fit together then picks one of three fixed call sequences on
  * ProfileSortRoutines, OsmosisSortRoutines and OsmosisLienRoutines. A separate path quicksorts the
  * UTF-8 bytes of this class's canonical name in place. The class holds no fields, and every
  * routine builds fresh helper instances and local lists.
@@ -13,20 +13,11 @@
 
 class GroupSortRoutines {
     fun sortDeusWords() {
-        val words = "DEUS_BACILLI_INVOLUTORY_COPRODUCT".split("a").toMutableList()
-        val size = words.size
-        // With one piece or none there are no two halves, so the method returns before any merge
-        // or helper call.
-        if (size <= 1) return
-        // Integer division rounds down, so 5 pieces split into indices 0..1 and 2..4; subList
-        // returns views of words, which mergeWords only reads.
-        val mid = size / 2
-        val first = mergeWords(words.subList(0, mid), words.subList(mid, size))
-        val second = mergeWords(words.subList(mid, size), words.subList(0, mid))
-        val sorted = mergeWords(first, second)
-        // List == is true only for equal size and equal elements in order, so a branch runs only
-        // when the final merge matches that list exactly; any other result takes the last branch.
-        if (sorted == first) {
+        // With fewer than two pieces there are no halves to compare, so the method returns before
+        // any merge or helper call.
+        val order = sortHalves("DEUS_BACILLI_INVOLUTORY_COPRODUCT", this::mergeWords) ?: return
+        // Halves that interleave take the last branch.
+        if (order == HalfOrder.LEFT_FIRST) {
             val profile = ProfileSortRoutines()
             profile.runPrimarySort()
             profile.runSecondarySort()
@@ -35,7 +26,7 @@
             lien.bubbleSortUuidBytes()
             lien.exerciseLienB()
             OsmosisLienRoutines().bubbleSortUuidBytes()
-        } else if (sorted == second) {
+        } else if (order == HalfOrder.RIGHT_FIRST) {
             val lien = OsmosisLienRoutines()
             lien.bubbleSortUuidBytes()
             lien.exerciseLienA()
@@ -53,6 +44,55 @@
             lien.exerciseLienA()
             lien.runClosingExercise()
         }
+    }
+
+    /**
+     * Tells how the two sorted halves of a word list fit together: one half lies entirely before
+     * the other, or their words interleave.
+     */
+    private enum class HalfOrder { LEFT_FIRST, RIGHT_FIRST, INTERLEAVED }
+
+    /**
+     * Splits text at underscores, sorts each half of the pieces, merges the sorted halves and
+     * reports how they fit together. Returns null, before any merge runs, when there are fewer
+     * than two pieces. Four pieces take three merges, each with the helper calls merge makes.
+     */
+    private fun sortHalves(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): HalfOrder? {
+        val words = text.split("_")
+        val size = words.size
+        if (size <= 1) return null
+        // Integer division rounds down, so 5 pieces split into indices 0..1 and 2..4; subList
+        // returns views of words, which mergeSort only reads.
+        val mid = size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, size), merge)
+        val sorted = merge(left, right)
+        // sorted holds each piece once, so it has the same size as both concatenations. When all
+        // pieces are equal both of them match, and LEFT_FIRST wins.
+        return when (sorted) {
+            left + right -> HalfOrder.LEFT_FIRST
+            right + left -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
+    /**
+     * Sorts words by halving down to single pieces and joining them again with merge, which
+     * therefore only ever sees ordered inputs. A list of one piece or none comes back as it is,
+     * without a call to merge.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appending the leftovers.
@@ -107,16 +147,10 @@
     }
 
     fun sortAtypicWords() {
-        // Uses the same split, halve and three-merge flow as sortDeusWords, but merges with
+        // Sorts and compares the halves the same way as sortDeusWords, but merges with
         // mergeWordsAlt and runs different call sequences per branch.
-        val words = "ATYPIC_BROODY_BORDEN_INDELIBLE".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-        val mid = size / 2
-        val first = mergeWordsAlt(words.subList(0, mid), words.subList(mid, size))
-        val second = mergeWordsAlt(words.subList(mid, size), words.subList(0, mid))
-        val sorted = mergeWordsAlt(first, second)
-        if (sorted == first) {
+        val order = sortHalves("ATYPIC_BROODY_BORDEN_INDELIBLE", this::mergeWordsAlt) ?: return
+        if (order == HalfOrder.LEFT_FIRST) {
             ProfileSortRoutines().runQuaternarySort()
             val lien = OsmosisLienRoutines()
             lien.exerciseLienB()
@@ -125,7 +159,7 @@
             osmosis.runSecondaryPass()
             osmosis.mergeSortWords()
             OsmosisSortRoutines().runSecondaryPass()
-        } else if (sorted == second) {
+        } else if (order == HalfOrder.RIGHT_FIRST) {
             val osmosis = OsmosisSortRoutines()
             osmosis.quickSortClassNameBytes()
             osmosis.runPrimaryPass()
